The two chat message loaders in the live chat presenter each carry their own copy of the same request callback. Both keep server errors quiet, both answer a failed request by giving the view an empty list, and both guard every view call. Only the success handling differs. Because the shared behaviour is copied, a fix to one loader can easily miss the other. I want that shared behaviour written once, so that both loaders are sure to behave the same. Nothing the view or callers see should change.

Today `loadHistory` and `loadMessages` each build an anonymous `SimpleCallback` with the same three trailing `false` arguments. Each overrides `showErrorFromServer` to return `false`. Each overrides `onSimpleError` to call the base handler and then, if `view` is not null, pass a fresh empty `ArrayList<IMMsgBean>` to `view.showIMMessages`. Their `onSimpleSuccess` bodies also end the same way, with a null check on `view` before showing a list. The only real differences are the response type, `IMMsgRecordBean` in one and `List<IMMsgBean>` in the other, and the two lines of success logic. `loadHistory` stores the returned key as the client type. `loadMessages` advances `messagePage` when the page is not empty.

The cause is plain copy-and-paste. The quiet-error, empty-list-on-failure rule is one policy for "requests that feed the message list". Right now it lives in two places. The inline comment that explains why failures still send an empty list appears in only one of them. If someone later decides errors should show a toast, or that a failure should keep the old list, they would have to find and change both copies.

I'll add a private abstract inner class, generic over the payload type, that extends `SimpleCallback<BaseBean<T>>`. Its constructor passes `context, false, false, false` to the superclass. It overrides `showErrorFromServer` to return `false`, and it overrides `onSimpleError` to call super and then show an empty list. It also offers a small `showMessages` helper that does the `view != null` check. Each loader then subclasses it anonymously and writes only `onSimpleSuccess`, ending with `showMessages(...)`.

I'm making it a non-static inner class on purpose. The anonymous callbacks today reach `view` and `chatClient` through the enclosing presenter, and the helper needs the same access to `view`. An inner class keeps that access without passing the presenter around. I'll place the class at the bottom of the presenter so the public methods keep reading top to bottom as before.

I considered a simpler alternative: a presenter method that shows a list when `view` is set, with each anonymous callback keeping its own overrides. That removes only the null checks and leaves the duplicated `showErrorFromServer` and `onSimpleError` overrides behind. Those overrides are the part most likely to drift, so the shared base type is the better fit. I'm leaving `quitRoom` alone. It uses the same constructor flags but does not silence server errors and does not talk to the view, so folding it in would change what it does.

Behaviour must stay exactly as it is. When the history request fails, the view still gets an empty list; before it was `new ArrayList<IMMsgBean>()` and it still is. When a page request returns three messages with `messagePage` at 0, the request was for page 1, `messagePage` becomes 1, and the view gets those three messages, just as now. When a page comes back empty, `messagePage` stays where it was and the view gets the empty list. When the history succeeds, `setClientType(recordBean.getKey())` still runs before the list is shown. In every case, if `view` is null nothing is shown and no exception is thrown. The guards at the top of each loader, the chat client check and the session id check in `loadHistory`, lie outside the callbacks and do not move.

The comment about failures still reaching the view as an empty list becomes the class's doc comment, so it now covers both loaders instead of one. The Chinese note on the failed history request goes away with the duplicated override, and the class doc says the same thing in general terms. The comments on the client-type key and on the empty-page case stay next to the success logic they describe. No imports change, because `ArrayList`, `List`, `Response`, `BaseBean` and `SimpleCallback` are already imported. Public names and the `LiveIMMsgView` contract are untouched, so the fragment that creates this presenter and calls `loadHistory` keeps working as it does.

A test should cover four cases. A failed history request and a failed page request each produce exactly one `showIMMessages` call with an empty list. A successful history request updates the client type before the view sees its list. A non-empty page increments the page counter while an empty one does not. It should also check that neither path touches a null view.

@@ -130,23 +130,7 @@
         // the view is not called at all.
         if (chatClient != null && !TextUtils.isEmpty(chatClient.getSessionId())) {
             LiveApi.getChatRecords(context, lessonIm.getInfo().getGroup_id(),
-                    10, chatClient.getClientType(), chatClient.getSessionId(), new SimpleCallback<BaseBean<IMMsgRecordBean>>(context, false, false, false) {
-                        @Override
-                        protected boolean showErrorFromServer() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onSimpleError(Response<BaseBean<IMMsgRecordBean>> response) {
-                            super.onSimpleError(response);
-                            // 请求历史信息失败
-                            if (view != null) {
-                                // On failure the view still receives an empty list, so it can end
-                                // any loading state instead of waiting.
-                                view.showIMMessages(new ArrayList<IMMsgBean>());
-                            }
-                        }
-
+                    10, chatClient.getClientType(), chatClient.getSessionId(), new MessageListCallback<IMMsgRecordBean>(context) {
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<IMMsgRecordBean>> response) {
                             super.onSimpleSuccess(response);
@@ -154,9 +138,7 @@
                             // Each success replaces the client type with the key the server
                             // returns, and the next loadHistory sends that value.
                             chatClient.setClientType(recordBean.getKey());
-                            if (view != null) {
-                                view.showIMMessages(recordBean.getList());
-                            }
+                            showMessages(recordBean.getList());
                         }
                     });
         }
@@ -169,20 +151,7 @@
         // Ten messages are asked for per page. After two non-empty pages, messagePage is 2 and
         // this asks for page 3.
         LiveApi.getChatMessages(context, lessonIm.getInfo().getGroup_id(),
-                messagePage + INITIAL_PAGE, 10, new SimpleCallback<BaseBean<List<IMMsgBean>>>(context, false, false, false) {
-                    @Override
-                    protected boolean showErrorFromServer() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSimpleError(Response<BaseBean<List<IMMsgBean>>> response) {
-                        super.onSimpleError(response);
-                        if (view != null) {
-                            view.showIMMessages(new ArrayList<IMMsgBean>());
-                        }
-                    }
-
+                messagePage + INITIAL_PAGE, 10, new MessageListCallback<List<IMMsgBean>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<IMMsgBean>>> response) {
                         super.onSimpleSuccess(response);
@@ -192,9 +161,7 @@
                         if (msgs.size() > 0) {
                             messagePage ++;
                         }
-                        if (view != null) {
-                            view.showIMMessages(msgs);
-                        }
+                        showMessages(msgs);
                     }
                 });
     }
@@ -246,4 +213,32 @@
         LiveApi.leaveClassroom(context, lesson.getClassroom_guid(),
                 new SimpleCallback<BaseBean<Void>>(context) { });
     }
+
+    /**
+     * Shared callback for the requests that fill the message list. Server errors are not shown,
+     * and on failure the view still receives an empty list, so it can end any loading state
+     * instead of waiting.
+     */
+    private abstract class MessageListCallback<T> extends SimpleCallback<BaseBean<T>> {
+        MessageListCallback(Context context) {
+            super(context, false, false, false);
+        }
+
+        @Override
+        protected boolean showErrorFromServer() {
+            return false;
+        }
+
+        @Override
+        public void onSimpleError(Response<BaseBean<T>> response) {
+            super.onSimpleError(response);
+            showMessages(new ArrayList<IMMsgBean>());
+        }
+
+        protected void showMessages(List<IMMsgBean> msgs) {
+            if (view != null) {
+                view.showIMMessages(msgs);
+            }
+        }
+    }
 }
